The test driver can only start screens from intents that name their activity class outright. When a screen starts another one through an implicit intent, one that gives only an action or data for the app's manifest to match, the driver fails with a bare NullPointerException. It should open the activity the system would pick, and report clearly when nothing in the app handles the intent.

`start` turns an intent into a running activity by reading `intent.getComponent().getClassName()` and loading that class. `next` and `splash` both go through it. The launcher intent from `getLaunchIntentForPackage` always carries a component, so the launch works. An intent that a screen builds from an action alone has no component, though. For such an intent `getComponent()` returns null, and the driver dies with a NullPointerException inside `start`. Nothing in that error points at the intent that caused it. The driver claims to drive the app "as its host does", and a real device would resolve that intent through the app's intent filters and open the matching screen.

The fix belongs in `start`, since every path that opens a screen already uses it. I will put a small private helper beside it that returns the intent as the system would deliver it. An intent that already names a component comes back unchanged, as the same object, so the launcher path and every explicit `next` call behave exactly as they do now. For an implicit intent the helper asks the package manager to `resolveActivity` it. It builds a `ComponentName` from the matched `activityInfo`'s package and name, and returns a copy of the intent with that component set. `start` then loads the class from the resolved intent and hands that same intent to `Robolectric.buildActivity`. The started activity sees an intent that names it, as it would on a device. I copy the intent rather than call `setComponent` on it, so the caller's object is never changed.

Another option is to catch the null component in `next` alone. But `start` is called directly too, so the gap would stay open there. I could also search the manifest by hand, but the package manager already matches intent filters, and Robolectric probably fills it from the app's manifest. If more than one activity matches, Robolectric probably returns the first match rather than a chooser. That is fine for a driver that follows a single path. When nothing matches, the helper throws an `ActivityNotFoundException` that names the intent. That is the exception the platform itself raises for an unhandled start, and it is much easier to read than the bare NullPointerException. The helper needs imports for `ActivityNotFoundException`, `ComponentName` and `ResolveInfo`. It uses `context()`, which the file already has.

Take an intent that carries only an action the app declares in one activity's intent filter. Today `start` throws a NullPointerException on `getClassName()`. Afterwards it resolves to that activity, builds it with a copy of the intent whose component names it, idles the main looper and returns it. Now take the launch intent: its component is already set, so it passes through untouched, and `LaunchTest` still gets `AdStartActivityCard` from `next(splash)`.

A test should cover three cases. It should pin down that an action-only intent matching a manifest filter starts the right activity class through `AppDriver.start`. It should check that the started activity's `getIntent()` still carries the original action. And it should confirm that an action no activity declares raises `ActivityNotFoundException` rather than a NullPointerException.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -54,10 +57,24 @@
     }
 
     static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Intent resolved = resolve(intent);
+        Class<? extends Activity> type = Class.forName(resolved.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, resolved).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The intent as the system would deliver it: an implicit one is resolved to the activity that handles it. */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = context().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new ActivityNotFoundException("No activity handles " + intent);
+        }
+        ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        return new Intent(intent).setComponent(component);
     }
 
     static void tap(Activity activity, int... ids) {
